In `SwitchingFunction2.invoke`, the photo fullscreen branch and the themed fragment branch each carry their own copy of the same preamble: the composer and changed-bits casts, the `w` check and the `P` fallback. A fix to one copy can easily miss the other. The photo branch also mixes its insets padding decision into the screen building, using a reassigned `modifier` variable. Please state the skip rule once and separate the padding decision from the rest of the photo branch. Behaviour must stay exactly as it is, including group keys, composer call order and failures on wrong argument types.

The `invoke` function chooses its behaviour with a `when` on `type`, and three of its branches are written against a composer. The branch for type 0 and the `else` branch both cast `first` to `o_2`, cast `second` to `Int`, call `composer.w(changed and 1, (changed and 3) != 2)`, build something when the result is true, and call `composer.P()` otherwise. These lines are identical in both places, and only the content between them differs.

The duplication matters because the condition is easy to get subtly wrong. It uses two different masks, 1 and 3, and compares the second result with 2. Somebody who adjusts it in one branch gets no hint from the compiler that the other branch needs the same treatment. The explanatory comment about `w` and `P` also sits in the photo branch only, so a reader who starts at the themed branch does not find it.

The second awkward spot is the start of the photo branch. It declares `modifier` as a `var` set to `j3_2.c`, and then reassigns it only when the activity is an `EdgeToEdgeActivity`. The other arm of that `if` does nothing except open and close a group. A reader therefore has to carry a mutable variable through about fifteen lines to learn that there are two possible values, and all of that stands between the skip check and the actual screen.

For the first problem I add a private helper, `composeOrSkip`, which takes `first`, `second` and a `content` lambda. It does the two casts, evaluates the `w` check, and runs either `content(composer)` or `composer.P()`. Both branches then keep only their target cast and their own content. The comment about `w` and `P` moves to the helper's KDoc, where it covers both callers.

I considered a smaller helper that only returns the result of the `w` call. That would share the masks, but each branch would still need its own casts and its own `else` with `composer.P()`, so half of the duplication would survive. I also considered moving each branch into a separate function. That would shorten `invoke`, but the preamble would simply exist twice in new places. Passing the content as a lambda is the option that leaves exactly one copy of the rule.

I make the helper `inline`. Both lambdas use the local `fragment`, so a regular higher-order function would normally allocate a capturing object on each call, which a pure cleanup should not introduce. Inlining also keeps the generated control flow close to what it is now. The helper is private, so nothing outside the class can come to depend on it.

For the second problem I add `photoModifier`, which takes the composer and returns a `g2.h_2`. It handles the plain case first: if the found activity is not an `EdgeToEdgeActivity`, it calls `composer.Y(-1548085486)` and `composer.S()` and returns the base. Otherwise it opens the group with -1548262155, reads both insets, merges them, applies the padding, closes the group and returns the padded value. The photo branch then has a single `val modifier`, and no reassignment remains.

It is tempting to go further and share one `Y` and `S` pair between the two cases by choosing the key with an expression. I decide against that. The insets are read between `Y` and `S` in the padded case only, so a shared pair would need a second activity check or a flag inside the group, which is harder to follow than an early return. The two keys also have to stay attached to their own cases, because the composer probably uses them to tell the groups apart.

The order of effects needs some care. In both branches the cast of `target` still comes before the call to `composeOrSkip`, and the helper casts `first` before `second`, so a wrong argument fails at the same step as today. In `photoModifier` the activity lookup still runs before either group is opened, and the `c` insets are still read before the `e` insets. I keep both calls to `b4_2.a_2.c(composer)` rather than share one result, because each call receives the composer and may well record something there. I also declare `base` explicitly as `g2.h_2`, so `d4_2.c` receives an argument of the same declared type as before.

Two values of `changed` show that the check is unchanged. With 2, `changed and 1` is 0 and `changed and 3` is 2, so the present lines call `w(0, false)`, and the helper makes the same call. If `w` returns false, `P` runs and nothing is built, in either version. With 3, the masks give 1 and 3, so both versions call `w(1, true)`, and a true result leads to the same content. The difference is that this arithmetic now stands in one place for both branches.

The padding case can be traced in the same way. For an activity that is not an `EdgeToEdgeActivity`, the present code calls `Y(-1548085486)` and `S()` and leaves `modifier` as `j3_2.c`; the new function makes the same two calls and returns `j3_2.c`. For an `EdgeToEdgeActivity`, both versions call `Y(-1548262155)`, merge the insets with `m0_2`, pass the result with 32 to `e2_2`, apply that through `d4_2.c` and then call `S()`.

A test should pin down the sequence of composer calls rather than the structure of the code. If `o_2` can be replaced by a recording fake, which I still have to check, I would run type 0 and one type that reaches the `else` branch with `w` returning false, and expect exactly one `P` call and no content in both. I would also run type 0 with `w` returning true under each kind of activity, and compare the group keys and their order. Finally, a `second` argument that is not an `Int` should still raise a cast failure in both branches before `w` is called.

@@ -36,32 +36,27 @@
      */
     constructor(target: ScreenContent, @Suppress("UNUSED_PARAMETER") flags: Int) : this(1, target)
 
+    /**
+     * Casts [first] to the composer and [second] to the changed bits, then runs [content] if w
+     * returns true. When w returns false, P runs instead and nothing is built. See the changed-bit
+     * examples in the photo screen function.
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, content: (o_2) -> Unit) {
+        val composer = first as o_2
+        val changed = second as Int
+        if (composer.w(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.P()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (type) {
             0 -> {
                 val fragment = target as PhotoFullscreenFragment
-                val composer = first as o_2
-                val changed = second as Int
-                // When w returns false, P runs instead and nothing is built. See the changed-bit
-                // examples in the photo screen function.
-                if (composer.w(changed and 1, (changed and 3) != 2)) {
-                    // modifier starts as j3_2.c and is replaced only in the EdgeToEdgeActivity
-                    // branch.
-                    var modifier: g2.h_2 = j3_2.c
-                    // Window insets padding is applied only inside this activity type.
-                    if (findActivity(composer.r(s0_2.b_5) as Context) is EdgeToEdgeActivity) {
-                        composer.Y(-1548262155)
-                        // The c and e insets are merged by m0_2 and applied through e2_2 with 32
-                        // on top of the base modifier.
-                        val insets = b4_2.a_2.c(composer).c
-                        val otherInsets = b4_2.a_2.c(composer).e
-                        val unionInsets = m0_2(insets, otherInsets)
-                        modifier = d4_2.c(modifier, e2_2(unionInsets, 32))
-                        composer.S()
-                    } else {
-                        composer.Y(-1548085486)
-                        composer.S()
-                    }
+                composeOrSkip(first, second) { composer ->
+                    val modifier = photoModifier(composer)
                     val measurePolicy = i0.p_2.d(g2.b_2.a_2.a, false)
                     val compoundKeyHash = composer.q().hashCode()
                     val localMap = composer.u()
@@ -95,8 +90,6 @@
                     }
                     composer.S()
                     composer.z()
-                } else {
-                    composer.P()
                 }
             }
             1 -> {
@@ -115,17 +108,34 @@
                 // Every type other than 0, 1 or 2 ends up here, so the target must then be a
                 // ThemedComposeFragment.
                 val fragment = target as ThemedComposeFragment
-                val composer = first as o_2
-                val changed = second as Int
-                if (composer.w(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     // The fragment is wrapped in ThemedComposeContent, and that content is passed
                     // to AppTheme with false as the first argument.
                     AppTheme(false, null, z1.i_2.c(-1904234503, composer, ThemedComposeContent(fragment)), composer, 384, 3)
-                } else {
-                    composer.P()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the modifier of the photo screen. This is j3_2.c, with window insets padding applied
+     * on top only inside an EdgeToEdgeActivity.
+     */
+    private fun photoModifier(composer: o_2): g2.h_2 {
+        val base: g2.h_2 = j3_2.c
+        if (findActivity(composer.r(s0_2.b_5) as Context) !is EdgeToEdgeActivity) {
+            composer.Y(-1548085486)
+            composer.S()
+            return base
+        }
+        composer.Y(-1548262155)
+        // The c and e insets are merged by m0_2 and applied through e2_2 with 32 on top of base.
+        val insets = b4_2.a_2.c(composer).c
+        val otherInsets = b4_2.a_2.c(composer).e
+        val unionInsets = m0_2(insets, otherInsets)
+        val padded = d4_2.c(base, e2_2(unionInsets, 32))
+        composer.S()
+        return padded
+    }
 }
